The activity-result teardown in ActionRunnable.dispose() (kind 0) is by far the longest branch and the hardest to follow. It spells out the full androidx.activity.result package on every type. It writes the same "Dropping pending result for request …" warning twice. It also buries the API-level handling for reading a saved Bundle entry in the middle of the switch.

The branch should read as a short sequence of teardown steps, with the warning text in one place. Behaviour must stay exactly as it is: the same removals in the same order, the same log lines, and the same exceptions.

Kind 0 starts by reading the launcher from a LauncherHolder and throwing IllegalStateException while it is null. It then takes the registry and the key from it. It conditionally drops the key-to-request-code mapping and always drops the callback. After that it discards any pending result, first from registry.parsedPendingResults and then from the registry.pendingResults Bundle, logging each one with Log.w. It finishes by clearing and removing the key's lifecycle container. Every type along the way is written with its full package name: the launcher, the registry, the LifecycleContainer and the ActivityResult used in the casts.

The awkward part is the pair of pending-result blocks. They do the same thing: check containsKey, log "Dropping pending result for request " + key + ": " + value under the "ActivityResultRegistry" tag, and remove the entry. They differ only in where the value comes from. For the LinkedHashMap, it is a plain get. For the Bundle, it is a twelve-line read: BundleCompat.getParcelable on API 34 and later, and below that a raw getParcelable plus an isInstance check against a Class local that exists only to feed that check. The warning text is duplicated character for character, and the Bundle read sits in the middle of a switch case where it obscures the teardown order.

I want three small private static helpers next to dispose(). The first writes the warning for a key and a value, so the message and tag live in one place. The second reads the raw Bundle entry and returns it as an ActivityResult, using the same SDK_INT split as today. The third runs both pending-result blocks for a registry and a key. In the switch, those twenty-odd lines shrink to one commented call. I also import ActivityResult, ActivityResultLauncher and ActivityResultRegistry so the launcher, registry and container lines stop repeating the package.

I considered pulling the whole of kind 0 into a single method and leaving only a call in the switch. That moves the code without making it any simpler, and the other branches stay inline. Branch 0 would then be the only one hidden away, while its real duplication would survive intact inside the new method. Dropping the pending results is the piece with an actual repeated pattern and a self-contained platform quirk, so that is where the extraction pays off. The request-code and callback removals stay where they are, because their comments explain an asymmetry worth seeing in place.

I also considered a single generic helper that takes "a container" and removes from it. A LinkedHashMap and a Bundle share no interface for containsKey, get and remove, though. Bridging them would need adapters that cost more than the two short if-blocks they replace. Keeping the two blocks and sharing only the warning and the Bundle read is the smaller, clearer step.

Behaviour has to be identical, and I check it piece by piece. The order is unchanged: the parsed map is handled before the Bundle, and each warning is written before its remove. In the parsed case the value is still pendingResults.get(key) taken from the raw map. It is now passed as an Object and concatenated inside the helper. String concatenation calls String.valueOf either way, so a value prints the same and null prints "null".

In the Bundle case the cast to ActivityResult moves from the Log.w argument into the return of the reading helper. It still happens before Log.w is called. A ClassCastException from an unexpected parcelable on API 34 and later therefore surfaces at the same point, with nothing logged and nothing removed. Below API 34 the helper keeps the rule that a value which is not an ActivityResult becomes null. The warning still prints null for it, and the entry is still removed.

Take a concrete case. Key "k" has a parsed entry whose toString is "R" and a Bundle entry that is some other Parcelable, on API 33. Today the branch logs "Dropping pending result for request k: R", removes it from parsedPendingResults, then logs "Dropping pending result for request k: null" and removes it from the Bundle. With the helpers, the same two lines are logged in the same order and the same two removals follow. Now take a key with neither entry. Today both containsKey checks fail and nothing is logged. The helper performs the same two checks, logs nothing, and goes straight back to the lifecycle-container step.

The launcher null check stays in dispose() ahead of everything else, so a LauncherHolder with a null launcher still throws "Launcher has not been initialized" before any map or Bundle is touched. The cast of target to LauncherHolder also stays where it is. A target of the wrong type still fails with ClassCastException at the first line of the branch. No other kind is affected. Their cases are untouched, and the constructor, the public kind and target fields, and the class's implementation of DisposableEffectResult do not change. PrefetchComposer builds instances with kind 10, and that branch does not move.

The helpers are private and static. They reach parsedPendingResults and pendingResults on the registry exactly as dispose() does today, so no new access is needed. LinkedHashMap is still used, now inside the helper, so its import stays. The two comments that described the parsed and raw discards move into the helper with their wording intact. The API-level comment moves onto the reading helper, reworded to name ActivityResult through the new import. In the switch, a one-line comment says that any pending result for the key, parsed or raw, is logged and discarded, so the branch still documents that step.

Imports matter in one respect. The new imports come from androidx.activity.result, which the file already references by full name, so no new dependency appears. None of the three simple names clashes with an existing import. The container line can then say ActivityResultRegistry.LifecycleContainer instead of the full nested path. Other fully qualified names elsewhere in the file belong to other kinds, and I leave them alone to keep this change focused on the activity-result teardown.

A test should pin down the observable order and content for kind 0 with a fake registry. A parsed entry and a Bundle entry for the same key should give two warnings, parsed first, with the exact message text, and both entries should be gone afterwards. Below API 34, a non-ActivityResult Bundle entry should be logged as null and removed. A key present in launchedKeys should keep its keyToRc and rcToKey entries but lose its callback. A null launcher should throw before any Bundle entry is removed. These cases hold before and after the refactor, which is exactly what shows the restructuring is safe.

@@ -13,6 +13,10 @@
 import android.util.Log;
 import android.view.ActionMode;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
+
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import androidx.compose.ui.window.PopupLayout;
@@ -63,11 +67,11 @@
             case 0: {
                 // Reads the launcher from the LauncherHolder and throws IllegalStateException
                 // while it is still null, before any registry map is touched.
-                androidx.activity.result.ActivityResultLauncher launcher = ((LauncherHolder) this.target).launcher;
+                ActivityResultLauncher launcher = ((LauncherHolder) this.target).launcher;
                 if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
-                androidx.activity.result.ActivityResultRegistry registry = launcher.registry;
+                ActivityResultRegistry registry = launcher.registry;
                 String key = launcher.key;
                 // The key-to-request-code mapping is dropped only when the key is not listed in
                 // registry.launchedKeys. Otherwise both maps keep their entries.
@@ -80,35 +84,11 @@
                 // The callback entry is removed for every key, whether or not the request-code
                 // mapping was kept above.
                 registry.keyToCallback.remove(key);
-                // A result already parsed but not yet delivered is logged with its value and then
-                // discarded.
-                LinkedHashMap pendingResults = registry.parsedPendingResults;
-                if (pendingResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
-                    pendingResults.remove(key);
-                }
-                // Raw results still in the saved Bundle are discarded the same way; the entry is
-                // read only to show it in the warning.
-                Bundle bundle = registry.pendingResults;
-                if (bundle.containsKey(key)) {
-                    Object parcelable;
-                    // On API 34 and later, BundleCompat.getParcelable reads the entry. Below that, a value that is not
-                    // an androidx.activity.result.ActivityResult is treated as null, so the warning prints null for it.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        parcelable = BundleCompat.getParcelable(key, bundle);
-                    } else {
-                        Class<androidx.activity.result.ActivityResult> resultClass = androidx.activity.result.ActivityResult.class;
-                        parcelable = bundle.getParcelable(key);
-                        if (!resultClass.isInstance(parcelable)) {
-                            parcelable = null;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((androidx.activity.result.ActivityResult) parcelable));
-                    bundle.remove(key);
-                }
+                // Any result still pending for the key, parsed or raw, is logged and discarded.
+                dropPendingResults(registry, key);
                 // The key's lifecycle container, if present, has its observers cleared before it
                 // is dropped from keyToLifecycleContainers.
-                androidx.activity.result.ActivityResultRegistry.LifecycleContainer container = (androidx.activity.result.ActivityResultRegistry.LifecycleContainer) registry.keyToLifecycleContainers.get(key);
+                ActivityResultRegistry.LifecycleContainer container = (ActivityResultRegistry.LifecycleContainer) registry.keyToLifecycleContainers.get(key);
                 if (container != null) {
                     container.clearObservers();
                     registry.keyToLifecycleContainers.remove(key);
@@ -199,4 +179,50 @@
                 return;
         }
     }
+
+    /**
+     * Discards any result still pending for key, first the parsed one in parsedPendingResults and
+     * then the raw one in the saved pendingResults Bundle, logging each one before it is removed.
+     */
+    private static void dropPendingResults(ActivityResultRegistry registry, String key) {
+        // A result already parsed but not yet delivered is logged with its value and then
+        // discarded.
+        LinkedHashMap pendingResults = registry.parsedPendingResults;
+        if (pendingResults.containsKey(key)) {
+            warnDroppedResult(key, pendingResults.get(key));
+            pendingResults.remove(key);
+        }
+        // Raw results still in the saved Bundle are discarded the same way; the entry is read
+        // only to show it in the warning.
+        Bundle bundle = registry.pendingResults;
+        if (bundle.containsKey(key)) {
+            warnDroppedResult(key, readPendingResult(bundle, key));
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Reads the raw pending result for key from bundle. On API 34 and later, BundleCompat.getParcelable
+     * reads the entry. Below that, a value that is not an ActivityResult is treated as null, so the
+     * warning prints null for it.
+     */
+    private static ActivityResult readPendingResult(Bundle bundle, String key) {
+        Object parcelable;
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelable = BundleCompat.getParcelable(key, bundle);
+        } else {
+            parcelable = bundle.getParcelable(key);
+            if (!ActivityResult.class.isInstance(parcelable)) {
+                parcelable = null;
+            }
+        }
+        return (ActivityResult) parcelable;
+    }
+
+    /**
+     * Logs that the pending result stored under key is being dropped, showing its value.
+     */
+    private static void warnDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
